The waiting time test promises a countdown, yet it only looks at the first text and the final one. A clock frozen at its first value would pass. The test should also show the displayed time falling at the right pace, before and after the pickup view is made anew.

The test reads the waiting time once at the start and accepts anything from 04:00 to 05:59. It then moves the main looper's clock 301 seconds ahead in a single jump and compares the text with the waiting-time-is-over string. Nothing in between is read, so the part the chauffeur actually watches, a number going down second by second, is not pinned at all. A screen that stays on 05:00 and swaps in the final text at the end satisfies every text check here.

I want to read the displayed time as seconds and compare it with the starting value after known amounts of looper time. If the screen starts at 05:00, that is 300 seconds. After one minute the view should read about 04:00, which is 240, and after a second minute about 03:00, which is 180. A text stuck at 05:00 gets through the present lines as long as the ending is right, but it fails the new check at the first minute, with 240 expected and 300 found.

The two minutes belong on either side of the point where the pickup's view is made anew. A check only before it would say nothing about the new view, and one only after it would have trouble telling a continued countdown from one that starts over. With a minute already gone, a restart from 05:00 would read about 04:00 at the second check, where about 03:00 is expected. Since the old TextView goes away with its view, the reading has to look the view up each time. Comparing against the starting value rather than fixed texts keeps the accepted opening range as it is.

I allow one second either way, because a tick may fall on the edge of a jump and the rounding is probably not something this test should decide. The last jump becomes 181 seconds, so the clock still moves 301 seconds in all and the ending is checked at the same moment as today. The opening range, the final text and the call-guest hint keep their checks. The comment on the long jump has to change with it, since it names 301 seconds for one move.

@@ -125,6 +125,13 @@
         // between the status change and the first draw; the assertion message shows the text
         // found.
         assertTrue(waitingTime.text.toString(), waitingTime.text.matches(Regex("0[45]:[0-5][0-9]")))
+        // Looks the view up on each call, because the pickup's view is replaced further down.
+        fun secondsLeft() = ride.findViewById<TextView>(R.id.waitingTime).text.split(":")
+            .let { (minutes, seconds) -> minutes.toInt() * 60.0 + seconds.toInt() }
+        val atStart = secondsLeft()
+        // A minute on the clock takes a minute off the text, give or take one tick.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        assertEquals(atStart - 60, secondsLeft(), 1.0)
         // The pickup's view made anew (as on coming back to it) goes on with the one countdown running.
         val pickup = ride.supportFragmentManager.findFragmentById(R.id.rideInfoContainer) as PickupFragment
         // commitNow runs each transaction at once; detach destroys the fragment's view but keeps
@@ -137,9 +144,13 @@
         // The view is looked up again, because the earlier TextView belonged to the destroyed
         // view.
         waitingTime = ride.findViewById(R.id.waitingTime)
-        // Moves the main looper's clock 301 seconds ahead, running whatever it has scheduled in
-        // that time without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301))
+        // The new view shows the time going on from where it was; a countdown begun again would
+        // be a minute behind here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        assertEquals(atStart - 120, secondsLeft(), 1.0)
+        // Brings the main looper's clock to 301 seconds after the start, running whatever it has
+        // scheduled in that time without real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181))
         assertEquals(ride.getString(R.string.waiting_time_is_over), waitingTime.text.toString())
         assertEquals(ride.getString(R.string.call_guest_hint), ride.findViewById<TextView>(R.id.waitingTimeHint).text.toString())
     }
